The click reporting code is harder to follow than the little it does. In populateBundle, the parameter is overwritten with null to say that there is nothing to report, and the real work sits in an else branch. In trackClick, the hotel product case is buried under a null check and a switch, and it works out the tag's class name by hand in the middle of choosing a path. Please simplify both so the exits and the two reporting paths read at a glance. Reported events, threads and public signatures must stay exactly as they are.

Two methods carry the weight here, and both make a short decision look long. populateBundle asks cellToBundle for the cell's item and then either gives up or fills in the bundle it was handed. trackClick picks between two ways of reporting a tap. Neither has a wrong result that I can find in the code, so this is purely about shape, and the bar is that nothing sent to Firebase changes.

In populateBundle the awkward part is the assignment of null to the bundle parameter. It turns an input into a result flag: the single return at the bottom gives back either the caller's bundle or null, and I have to trace the branch to know which. The useful lines all sit one level deeper in the else. The local called bundle1 makes it worse, because it differs from bundle by one character while the two mean different things: one is the item, the other is the event that holds the item list.

Leaving early fixes that. If the item is null the method returns null at once, and from there on the code is a straight run that ends in returning the bundle it was given. I rename the local to item, which matches what it becomes, the only element of the ITEMS array. The order of the puts stays, and the array stays a Parcelable array rather than a Bundle array, since its runtime type is something the receiving side could in principle observe.

In trackClick there are three levels of nesting before anything happens, and the type 12 case spends most of its lines on one small rule: the tag's simple class name, or null when there is no tag. That rule needs a mutable local that starts as null and a nested if. The type 8 case beside it is a single call, so the two paths look far more different in weight than they are. A plain return for a null cell removes one level for both cases.

For the tag rule I considered a static helper that maps an object to its class name, but then trackClick would still have to hold a GAnalytics variable, set the tag and send in separate steps. A private constructor that takes the tag as a third argument fits better. It delegates to the existing two-argument one, which sets the fields and the SELECT_ITEM event, and then calls setTag. The type 12 case becomes one expression that builds and sends. ViewClickRunnable applies the same class name rule after using the two-argument constructor, so that constructor has to stay public and unchanged. I keep the new one private, because sharing it would mean touching another class and that is a separate decision.

With two constructors it is worth making sure that there is still only one place where the state is set. Marking mDat and mType final does that: the delegating constructor cannot assign them again, and populateBundle can rely on them not moving between construction and use. Both are private and assigned only in the two-argument constructor, so final costs nothing.

I leave the numbers 12 and 8 as case labels. Naming them would be tempting, but what a cell of type 8 means is probably settled where the cell class is defined, and a name made up here could mislead. The comment in populateBundle also speaks of a social entry of type 8, which may well be a different numbering. The switch itself also stays, since two cases with no default express that every other type is ignored.

Some values to check this against. For a type 12 cell with a null tag, which is a tag value that the ads code does pass, clsName stays null today and setTag receives null before send; the new constructor's conditional gives null too. For the same cell with a plain String as the tag, both versions pass "String". An anonymous listener has an empty simple name, and both pass that empty string along. A type 5 cell does nothing before or after, and a null cell returns without type() being called.

For populateBundle, take a cell whose gAItemIndex is 3 and a source of "Discover". Today the item gets index 3, the list id and name are both "Discover", and ITEMS holds that one item; the new lines do the same puts in the same sequence and return the same bundle instance. When cellToBundle gives null, the result is null in both versions and the bundle passed in is left untouched.

Tests should pin those outcomes rather than the structure: null for a cell without an item, the four values for a cell with one, and the tag for a type 12 click with and without a tag object. For type 8 the thing to hold on to is that the work still goes through postOnNewThread under the name SendGA with the same runnable arguments. The callers in the fragments, the detail activity and the ads code need no change, as trackClick keeps its signature.

@@ -17,10 +17,10 @@
 
 public class GAViewClick extends GAnalytics {
 
-    private DiscoverLayoutCellRequest.DiscoverLayoutCell mDat;
+    private final DiscoverLayoutCellRequest.DiscoverLayoutCell mDat;
 
     @ViewClick
-    private String mType;
+    private final String mType;
 
     public GAViewClick(DiscoverLayoutCellRequest.DiscoverLayoutCell dat, String type) {
         mDat = dat;
@@ -28,22 +28,29 @@
         setEvent(FirebaseAnalytics.Event.SELECT_ITEM);
     }
 
+    /**
+     * Also tags the event with the simple class name of tag, or with null when there is no tag.
+     */
+    private GAViewClick(DiscoverLayoutCellRequest.DiscoverLayoutCell dat, String type, Object tag) {
+        this(dat, type);
+        setTag(tag != null ? tag.getClass().getSimpleName() : null);
+    }
+
     @Override
     public final Bundle populateBundle(Bundle bundle) {
         // cellToBundle returns null unless the cell carries a social entry of type 8, so other
         // cells log nothing.
-        Bundle bundle1 = cellToBundle(mDat);
+        Bundle item = cellToBundle(mDat);
+        if (item == null) {
+            return null;
+        }
 
-        if (bundle1 == null) {
-            bundle = null;
-        } else {
-            // GAViewItemList.populateBundle sets this index to the cell's one-based list position
-            // when the list is reported.
-            bundle1.putLong(FirebaseAnalytics.Param.INDEX, mDat.gAItemIndex());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, mType);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, mType);
-            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{bundle1});
-        }
+        // GAViewItemList.populateBundle sets this index to the cell's one-based list position
+        // when the list is reported.
+        item.putLong(FirebaseAnalytics.Param.INDEX, mDat.gAItemIndex());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, mType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, mType);
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{item});
         return bundle;
     }
 
@@ -52,21 +59,16 @@
      * hotel product source.
      */
     public static void trackClick(Context context, DiscoverLayoutCellRequest.DiscoverLayoutCell cell, Object tag) {
-        if (cell != null) {
-            switch (cell.type()) {
-                case 12:
-                    GAnalytics ga = new GAViewClick(cell, ViewClick.PRODUCT_LIST_PRODUCT_HOTEL);
-                    String clsName = null;
-                    if (tag != null) {
-                        clsName = tag.getClass().getSimpleName();
-                    }
-                    ga.setTag(clsName);
-                    ga.send();
-                    break;
-                case 8:
-                    Util.postOnNewThread("SendGA", new ViewClickRunnable(context, tag, cell, cell));
-                    break;
-            }
+        if (cell == null) {
+            return;
+        }
+        switch (cell.type()) {
+            case 12:
+                new GAViewClick(cell, ViewClick.PRODUCT_LIST_PRODUCT_HOTEL, tag).send();
+                break;
+            case 8:
+                Util.postOnNewThread("SendGA", new ViewClickRunnable(context, tag, cell, cell));
+                break;
         }
     }
 
